The time allowed for hooking up a device is fixed: about 50 seconds to find it and 60 seconds for the whole run. When the search is slow, the final online check gets only a few seconds, and an app on a slow router or with a slow-booting device cannot allow more. Let the app choose both the search limit and the overall limit before it starts a run. Limits that leave less than ten seconds after the search should be refused with an error. A run already under way keeps its limits, and apps that choose nothing keep today's timing.

The run works against two fixed figures. The search loop does at most 200 lookups with a 250 ms sleep after each miss, which comes to about 50 seconds. The online check then receives 60 minus timeSum, where timeSum is the whole seconds spent since the start time. Neither figure can be reached from outside, so an app has to live with both.

The two figures also sit badly together. Suppose the device turns up late and 52 seconds are gone by the time timeSum is computed. The online check gets 60 - 52 = 8 seconds. A device that still has to join the router and report itself can easily need more than that, so a run that has gone well so far can fail at the end simply because the search was slow.

Raising the constants would be the smallest fix, but it would lengthen the wait for every app, including those that want to give up quickly. The right figures depend on the device and the router, which the app knows and this class does not. So I want a setting, with the present numbers as its defaults.

I need both limits, not only the total. If only the total could change, an app wanting a short overall wait would still sit through up to 200 lookups before anything else happened. If only the search could change, a slow router would still be held to 60 seconds. They also constrain each other, because whatever the search uses is taken from the online check.

That is why I prefer one method, setTimeLimits, taking both values, over two separate setters. With two setters, moving from 50 and 60 to 90 and 120 with the search limit set first would pass through a state where the search limit exceeds the total, and the check would either reject a legitimate sequence or have to wait until the run starts. Setting them together lets me validate the pair at once and leave the old pair untouched if it is refused.

The rule I choose is that the search limit is at least 1 and the total is at least 10 seconds above it. Ten is the gap the present figures have, 60 against 50, so the defaults sit exactly on the boundary and no new guess about a sensible reserve creeps in. A pair of 50 and 55 is refused with an IllegalArgumentException, while 50 and 60 is accepted.

The comparison adds the reserve to the search limit as a long. In int arithmetic a huge search limit would wrap to a negative sum and slip past the check. The same care applies to the lookup count: multiplying seconds by 1000L before dividing by the interval keeps the product in long, and comparing the int counter i with that long is fine in Java.

For the search I keep counting lookups and do not switch to a clock-based deadline. A deadline would be more exact, but it would alter the default behaviour: if a lookup itself takes time, the present loop still makes its 200 tries, whereas a deadline would cut it short. With the default, 50 * 1000 / 250 gives 200, the same bound as now. The cost is that time spent inside lookups comes on top of the limit, and the method's comment should say so.

The count only holds if the sleep and the division use the same interval. If one said 250 and the other drifted, the limit would quietly stop meaning seconds. So the pause becomes a private constant, LOOKUP_INTERVAL_MS, used in both places. I see no reason to make it adjustable, since nobody needs a different polling rate to choose how long to wait.

A subtler matter is when the limits are read. The work happens on a new thread, and an app may call setTimeLimits while a run is going. If the worker read the outer fields directly, it could take the search limit from one pair and the total from another, or fail to see a change at all. I therefore let ApConnectWifiRunnable copy both values into final fields as it is constructed. Construction happens in connectWifi, on the caller's thread and before start, so a run has one consistent pair. Field initialisers do this without altering the constructor.

Take an app that asks for 20 and 90. Today a device that never appears costs 200 lookups, about 50 seconds; under the new limits it costs 20 * 1000 / 250 = 80 lookups, about 20 seconds. If the device does appear and 22 seconds have gone when timeSum is computed, the online check now gets 60 - 22 = 38 seconds and would then get 90 - 22 = 68. The slow case from before, with limits of 50 and 120, gives 120 - 52 = 68 seconds in place of 8.

The reserve does not guarantee ten seconds for the online check. The step that sends the router details draws on the same total, and slow lookups can stretch the search, so the remainder can still be small or even drop below zero, as it can now. I leave that alone, because putting a floor under the remainder would change the result for apps that set nothing. It still has to be checked that BindUtils accepts a much larger number of seconds; it is probably a plain timeout, as the present call passes a computed value.

Some comments have to follow. The description at the top speaks of a 60-second budget, the loop comment states 200 lookups, and the example beside timeSum subtracts from 60. Each becomes true only for the defaults, so I word them that way. I also make the two defaults and the reserve public, so an app that wants to stretch only the total can pass DEFAULT_DISCOVERY_SECONDS and need not repeat 50.

Tests should pin down the defaults first: with no limits set and no device, exactly 200 lookups. Then 20 and 90 should give 80 lookups, and the number handed to the online check should be 90 minus the elapsed seconds. The boundary deserves three cases: 50 and 60 accepted, 50 and 59 refused, and a search limit of 0 refused, with the earlier pair still in force after a refusal. A search limit of Integer.MAX_VALUE should be refused whatever the total. Finally, changing the limits during a run should affect only the next one.

@@ -3,9 +3,10 @@
  * connectWifi stores the device SSID and router details, clears the quit flag and starts
  * ApConnectWifiRunnable. The runnable polls IppManager for the device, sends it the router SSID
  * and password, and switches the phone back to the router. It then hands the device to BindUtils
- * for the online check, using what is left of a 60-second budget. setQuitBind can stop the run
- * from another thread through the shared volatile quitBind flag. apCallBack is called without a
- * null check, so set it before connectWifi.
+ * for the online check, using what is left of the total time limit. The limits are about 50
+ * seconds for the search and 60 seconds in total unless setTimeLimits changes them. setQuitBind
+ * can stop the run from another thread through the shared volatile quitBind flag. apCallBack is
+ * called without a null check, so set it before connectWifi.
  */
 package com.syvovio.devicebind;
 
@@ -27,6 +28,35 @@
     private String TAG = "ApConnectWifi";
 
     /**
+     * Default limit in seconds for finding the device in step 1.
+     */
+    public static final int DEFAULT_DISCOVERY_SECONDS = 50;
+
+    /**
+     * Default limit in seconds for the whole run. Steps 1 and 2 draw on it first and the online
+     * check gets the rest.
+     */
+    public static final int DEFAULT_TOTAL_SECONDS = 60;
+
+    /**
+     * Smallest gap in seconds allowed between the two limits, so that a search that runs to its
+     * limit still leaves some time for the send and the online check.
+     */
+    public static final int MIN_RESERVED_SECONDS = 10;
+
+    /**
+     * Pause between two lookups in step 1. The number of lookups is derived from it as well.
+     */
+    private static final int LOOKUP_INTERVAL_MS = 250;
+
+    /**
+     * Limits for the next run, always changed together by setTimeLimits.
+     */
+    private int discoverySeconds = DEFAULT_DISCOVERY_SECONDS;
+
+    private int totalSeconds = DEFAULT_TOTAL_SECONDS;
+
+    /**
      * Volatile so a setQuitBind call made on the caller's thread is seen by the worker's polling
      * loop and by its check after the send.
      */
@@ -66,6 +96,34 @@
     public void setApCallBack(ApCallBack callBack)
     {
         this.apCallBack = callBack;
+    }
+    
+    /**
+     * 设置入网流程的时限，对之后的connectWifi调用生效
+     * <br>
+     * A run that has already started keeps the limits it started with. The search limit is turned
+     * into a number of lookups, so time spent inside the lookups themselves comes on top of it.
+     * @param discoverySeconds    limit for finding the device, at least 1
+     * @param totalSeconds    limit for the whole run, at least MIN_RESERVED_SECONDS more than
+     *                        discoverySeconds
+     * @throws IllegalArgumentException if the limits do not fit together; the previous limits
+     *                                  then stay in force
+     */
+    public void setTimeLimits(int discoverySeconds, int totalSeconds)
+    {
+        if(discoverySeconds < 1)
+        {
+            throw new IllegalArgumentException("discoverySeconds must be at least 1: "
+                    + discoverySeconds);
+        }
+        // Added up as long so that a huge discoverySeconds cannot wrap around and pass.
+        if(totalSeconds < (long) discoverySeconds + MIN_RESERVED_SECONDS)
+        {
+            throw new IllegalArgumentException("totalSeconds must exceed discoverySeconds by at least "
+                    + MIN_RESERVED_SECONDS + ": " + discoverySeconds + ", " + totalSeconds);
+        }
+        this.discoverySeconds = discoverySeconds;
+        this.totalSeconds = totalSeconds;
     }
     
     /**
@@ -87,6 +145,13 @@
     
     class ApConnectWifiRunnable implements Runnable
     {
+        /**
+         * Copied while connectWifi creates the runnable, so a later setTimeLimits call cannot
+         * change a run halfway through.
+         */
+        private final int discoveryLimit = discoverySeconds;
+
+        private final int totalLimit = totalSeconds;
 
         @Override
         public void run()
@@ -101,9 +166,10 @@
                 int startTime = (int) System.currentTimeMillis();
                 int i;
                 IppDevice ippDevice = null;
-                // Up to 200 lookups 250 ms apart, about 50 seconds in all, ending early on success
-                // or quit.
-                for(i = 0; i < 200 && !quitBind; i++)
+                // As many lookups as fit into the search limit at one per LOOKUP_INTERVAL_MS; the
+                // default of 50 s gives 200. Ends early on success or quit.
+                long maxLookups = discoveryLimit * 1000L / LOOKUP_INTERVAL_MS;
+                for(i = 0; i < maxLookups && !quitBind; i++)
                 {
                     ippDevice = IppManager.getInstance().getDeviceBySn(deviceSSID);
                     if(ippDevice != null)
@@ -111,7 +177,7 @@
                         Log.d(TAG, "获取ippDevice对象--成功：" + i);
                         break;
                     }
-                    Thread.sleep(250);
+                    Thread.sleep(LOOKUP_INTERVAL_MS);
                 }
                 // Covers both a timeout and a quit; the phone is put back on the router before
                 // step 1 is reported failed.
@@ -151,12 +217,12 @@
                 step = 3;
                 //计算耗时
                 int ensTime = (int) System.currentTimeMillis();
-                // Whole seconds spent so far; for example, 22 s on steps 1 and 2 leaves 60 - 22 =
-                // 38 s for the online check.
+                // Whole seconds spent so far; for example, with the default total of 60 s, 22 s on
+                // steps 1 and 2 leaves 60 - 22 = 38 s for the online check.
                 int timeSum = (ensTime - startTime)/1000;
                 Log.d(TAG, "开始绑定设备,前方耗时：" + timeSum);
                 
-                bindUtils.startCheckDeviceOnlineAndBind(deviceSSID, 60 - timeSum, new BindUtils.BindLisenter() {
+                bindUtils.startCheckDeviceOnlineAndBind(deviceSSID, totalLimit - timeSum, new BindUtils.BindLisenter() {
                     
                     @Override
                     public void success(int step)
